When a statement row layout has one of the six ids on a view that is not a TextView, for example an ImageView or a plain View under ws_row_status, bind fails with a bare ClassCastException from the runtime. That message names only the two classes, not which of the six ids is at fault. A missing view, by contrast, is reported by its full resource name. A wrongly typed view should be reported just as clearly, naming the offending id and the class actually found. The exception type should stay a ClassCastException so existing handling keeps working.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a local declared as android.widget.TextView. That method is generic in the view type, so the compiler inserts a checked cast to TextView at each call site. A child with the right id but the wrong class never reaches the null check. The cast throws first, inside the labelled missingId block but before any break, so the careful bookkeeping in id is never used. The runtime's message only says that one class cannot be cast to the other. With six TextViews in the row, that does not tell anyone which id in the layout is wrong.

The bookkeeping is already half there. id holds the latest id looked up, and the code after the block turns it into a resource name. What is missing is a way to tell a null lookup from one that found a view of the wrong type. So I keep the result of each lookup in a local of type android.view.View, named found, declared next to id. Assigning the generic result to View needs no real cast. Each check becomes a negated instanceof TextView, which is true both for null and for a wrong class, so both cases break out of missingId. Only after that check is found cast to TextView and stored in the same named locals as before. The return with the LinearLayout cast on rootView stays as it is.

After the block, found tells the two cases apart. If it is null, the view was missing, and the existing NullPointerException with "Missing required view with ID: " plus the resource name is thrown as before. If it is not null, the view was present but not a TextView. I throw a ClassCastException whose message names the resource and the class that was found. I keep ClassCastException rather than inventing a new type or folding it into the NullPointerException. Any caller that catches it today keeps catching it, and a NullPointerException would wrongly claim the view was absent. The message is built with concat, as the existing throw is.

I considered an alternative: leave the typed locals alone and wrap the block in a try that catches ClassCastException. That would mix the root cast to LinearLayout into the same handler and report a root problem as a child id. It also hides which lookup threw unless id is trusted implicitly. Explicit instanceof checks keep the control flow in the labelled-break shape the method already uses.

Definite assignment holds for found just as it does for id. Every break comes after an assignment to both, and the block otherwise ends in a return. Subclasses such as AppCompatTextView still pass instanceof exactly as they passed the old cast, so valid layouts bind exactly as before. The order of checks does not change, so the first offending id in lookup order is still the one reported. A root that is not a ViewGroup still makes findChildViewById return null, so that case is still reported as the missing ws_row_title.

Take a layout where ws_row_status sits on an ImageView and everything else is correct. Today the statusText lookup throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView, with no id in it. With the new lines the first four lookups pass, the fifth breaks with id set to ws_row_status and found holding the ImageView. The message becomes "View with ID: " plus the resource name (probably of the form com.apps.project:id/ws_row_status), then " is not a TextView but android.widget.ImageView". If ws_row_date is simply absent, found is null and the message is exactly today's "Missing required view with ID: " plus that resource name.

Several comments have to follow the change. The file header says bind throws only for views it could not find, and the constructor's doc says bind checks the references for null. The comment on id and the one above missingId talk only about missing or null views. The closing example should also mention the wrong-type case. Callers such as ReportItemViewHolder only hold the binding and read its fields, so nothing they see changes for valid layouts.

A test should inflate or build a root LinearLayout whose child under ws_row_status is not a TextView. It should assert a ClassCastException whose message contains the ws_row_status resource name and the found class. A second case with that child removed should still produce the NullPointerException with the unchanged message. A third case with all six TextViews present should return a binding whose fields are those views.

@@ -2,7 +2,8 @@
  * Holds the root LinearLayout of a statement row layout and its six TextViews, so each view is
  * looked up only once. The inflate overloads inflate the layout, attach it when asked, and pass
  * the root to bind. bind looks up every child by id and returns a binding only when all six are
- * found. Otherwise it throws with the resource name of the first view it could not find.
+ * found and are TextViews. Otherwise it throws with the resource name of the first view it could
+ * not find, or of the first one it found with another type.
  */
 package app.databinding;
 
@@ -36,7 +37,7 @@
 	public final TextView dateText;
 
 	/**
-	 * Only stores the references; bind is where they are checked for null.
+	 * Only stores the references; bind is where they are checked for null and for their type.
 	 */
 	public StatementRowBinding(@NonNull LinearLayout root,
 	                           @NonNull TextView titleText,
@@ -84,54 +85,69 @@
 
   @androidx.annotation.NonNull
   public static StatementRowBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // Keeps the id of the latest lookup, so after a break it names the view that was missing.
+    // Keeps the id of the latest lookup, so after a break it names the view that was missing or
+    // had the wrong type.
     int id;
-    // Any null lookup breaks out of this labelled block to the throw below; the return is reached
-    // only if all six views are found.
+    // Keeps the view of the latest lookup, so after a break it tells a missing view (null) from one
+    // that is present but not a TextView.
+    android.view.View found;
+    // Any lookup that is null or not a TextView breaks out of this labelled block to the throws
+    // below; the return is reached only if all six views are found with the right type.
     missingId: {
       id = com.apps.project.R.id.ws_row_title;
-      android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof android.widget.TextView)) {
         break missingId;
       }
+      android.widget.TextView titleText = (android.widget.TextView) found;
 
       id = com.apps.project.R.id.ws_row_subtitle;
-      android.widget.TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof android.widget.TextView)) {
         break missingId;
       }
+      android.widget.TextView subtitleText = (android.widget.TextView) found;
 
       id = com.apps.project.R.id.ws_row_value;
-      android.widget.TextView valueText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof android.widget.TextView)) {
         break missingId;
       }
+      android.widget.TextView valueText = (android.widget.TextView) found;
 
       id = com.apps.project.R.id.ws_row_amount;
-      android.widget.TextView amountText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof android.widget.TextView)) {
         break missingId;
       }
+      android.widget.TextView amountText = (android.widget.TextView) found;
 
       id = com.apps.project.R.id.ws_row_status;
-      android.widget.TextView statusText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof android.widget.TextView)) {
         break missingId;
       }
+      android.widget.TextView statusText = (android.widget.TextView) found;
 
       id = com.apps.project.R.id.ws_row_date;
-      android.widget.TextView dateText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof android.widget.TextView)) {
         break missingId;
       }
+      android.widget.TextView dateText = (android.widget.TextView) found;
 
       // The cast requires the layout root to be a LinearLayout; any other root type throws
       // ClassCastException.
       return new StatementRowBinding((android.widget.LinearLayout) rootView, titleText, subtitleText, valueText, amountText, statusText, dateText);
     }
     // For example, if ws_row_status is absent, id still holds it, so the message ends with that
-    // view's full resource name.
+    // view's full resource name. If it is present but not a TextView, found still holds it and the
+    // message names both that resource and the class that was found instead.
     String missingName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingName)
+          .concat(" is not a TextView but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
